A pull-to-refresh binder takes a mode and a loosely typed piece of data, and the two have to fit together. Today a wrong pairing is accepted silently and only fails with a ClassCastException once the user pulls the list, far from the code that made the mistake. A wrong pairing should fail as soon as the binder is created, still with a ClassCastException, and the message should give the mode, the type it needs and the type it got. Correct pairings and null data must behave as they do now, and the public constructor must stay as it is.

The constructor takes a Serializable and an int and copies them into `data` and `mode` without comparing them. The only statement of how they relate is the comment on `data`: ShowPullDownRefreshEventData for 0, FloxEvent for 1, ScrollableContainerBrickData for anything else. The compiler cannot help, because the parameter type accepts all of these. The first thing that notices a wrong pairing is the cast inside `onRefresh`, and that runs only when somebody pulls the layout down.

That is a poor moment to find out. A screen with a bad binder builds, renders and scrolls normally, so a developer who does not try the gesture sees nothing wrong. When the cast does fail, the stack trace starts in the refresh callback and says nothing about which code created the binder. Everything needed to judge the pairing is already there in the constructor, since both fields are final and are set together. Checking at that point puts the faulty caller directly in the trace.

I considered reading the event out in the constructor and storing it, which would trigger the casts early for free. I prefer not to. For mode 0 the event comes from a getter that is called at refresh time, and if the holder's event is replaced between creation and the pull, an early read would perform a stale one. I have not checked whether that happens, but there is no reason to take the risk. Testing only the type leaves the moment of reading alone. Separate typed factory methods would also help, but they protect only callers that move over to them, while the public constructor has to keep working anyway.

So the constructor ends with a check that asks for the type belonging to the mode and tests the data with `isInstance`. The type lookup is a small switch of its own, with the same default rule as the field comment: every mode that is neither 0 nor 1 needs ScrollableContainerBrickData. Two switches now depend on the same numbers, so I give 0 and 1 private names and use them in `onRefresh` as well. A comment on the lookup says that it must agree with the casts there. The constants keep the values 0 and 1, so callers that pass plain numbers are unaffected.

Null needs a deliberate decision. `isInstance` answers false for null, so a bare test would reject it, whereas a cast lets it pass. The paginated list builder creates a binder with its reload event and mode 1, and that event may well be null for a list that has none; I would have to check, but rejecting it could break a screen that displays fine today. Null therefore skips the check, and whatever a refresh does with it stays as it is. I also keep ClassCastException as the type, because that is what the field comment already promises for a mismatch; only the timing and the message change, and the comment has to say so.

Take mode 0 with a FloxEvent as data. At present the constructor returns normally, and the first pull fails on the cast to ShowPullDownRefreshEventData. With the check, the constructor itself throws, and the message reads "Mode 0 needs", then the full name of ShowPullDownRefreshEventData, then "but got" and the runtime class of the event. Take mode 1 with a FloxEvent instead: the constructor returns normally both before and after, and a pull hands that same event to `performEvent` with a stopper built with 1.

Tests should pin down one matching and one mismatching value for each of modes 0, 1 and 2, with the mismatch failing during construction. A mode such as 7 should demand the same type as 2, since the default covers both. Null data should construct without an exception in every mode. One assertion on the message is worthwhile, that it contains the mode and both class names, because that text is what makes the early failure quick to act on.

@@ -16,6 +16,12 @@
 
 public final class ShowPullDownRefreshBinder implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** The data is a ShowPullDownRefreshEventData that carries the event. */
+    private static final int MODE_EVENT_DATA = 0;
+
+    /** The data is the FloxEvent itself. */
+    private static final int MODE_EVENT = 1;
+
     public final int mode;
 
     public final Flox flox;
@@ -23,7 +29,8 @@
     /**
      * The runtime type of this value must match the mode: ShowPullDownRefreshEventData for 0,
      * FloxEvent for 1, and ScrollableContainerBrickData for any other value. A mismatch fails with
-     * a ClassCastException when a refresh happens.
+     * a ClassCastException when the binder is created. Null is not treated as a mismatch and is
+     * accepted in every mode.
      */
     public final Serializable data;
 
@@ -34,18 +41,41 @@
         this.flox = flox;
         this.data = serializable;
         this.layout = swipeRefreshLayout;
+        checkDataMatchesMode();
+    }
+
+    // Fails here rather than in onRefresh, so that the stack trace leads to the code that paired
+    // the mode with the wrong data. Null passes, as it does in a cast.
+    private void checkDataMatchesMode() {
+        Class<?> expected = expectedDataType();
+        if (this.data != null && !expected.isInstance(this.data)) {
+            throw new ClassCastException("Mode " + this.mode + " needs " + expected.getName()
+                    + " but got " + this.data.getClass().getName());
+        }
+    }
+
+    // Must name the type that onRefresh casts the data to in the same mode.
+    private Class<?> expectedDataType() {
+        switch (this.mode) {
+            case MODE_EVENT_DATA:
+                return ShowPullDownRefreshEventData.class;
+            case MODE_EVENT:
+                return FloxEvent.class;
+            default:
+                return ScrollableContainerBrickData.class;
+        }
     }
 
     // The mode selects how the event to perform is read from the data.
     @Override
     public final void onRefresh() {
         switch (this.mode) {
-            case 0:
+            case MODE_EVENT_DATA:
                 FloxEvent event = ((ShowPullDownRefreshEventData) this.data).getEvent();
                 PullDownRefreshStopper pullDownRefreshStopper = new PullDownRefreshStopper(this.layout, 0);
                 this.flox.performEvent(event, pullDownRefreshStopper);
                 return;
-            case 1:
+            case MODE_EVENT:
                 PullDownRefreshStopper pullDownRefreshStopper2 = new PullDownRefreshStopper(this.layout, 1);
                 FloxEvent event2 = (FloxEvent) this.data;
                 this.flox.performEvent(event2, pullDownRefreshStopper2);
